The download tests only check that a saved MP4 holds a video track and a sound track with some samples. They never check how long the tracks last. A download that always produced a fixed-length clip, or that ran past the point where the recording stopped, would still pass. This includes the case meant to prove a stopped recording is saved only as far as it went.

Each saved file should be checked against the span that was picked, within a few seconds. There should also be a case with a different span length, on channel two alone.

Today `assertVideo` opens the MP4 with mp4parser, collects the handler type of every `TrackBox`, and asserts that each track has a sample count above zero. It then asserts that the types come out as "vide" then "soun". That proves the file is a well-formed two-track MP4 with something in it. It says nothing about how much of the requested time the file covers. The test names promise more than that. `twoMinutesOfChannelOneEndInAnMp4` asks for two minutes and `aRecordingThatStoppedBeforeTheEndIsSavedAsFarAsItWent` asks for a partial span, yet neither looks at a length.

The stopped-recording case is the weakest. It sets `Phone.camera.recordingStoppedAt` to 740 seconds before now and then only calls `assertVideo`. A downloader that ignored the stop and padded out to the full two minutes would pass. So would one that saved a single frame. The interesting part of that test is not checked at all.

What I want is a length check per track. mp4parser already gives me what I need. Each track's `MediaBox` has a `MediaHeaderBox` whose `getDuration()` is in units of its own `getTimescale()`. Dividing the two gives the track's length in seconds, independent of the movie timescale. I use the media header rather than the movie header because I want both the video and the sound track checked. A file whose video runs two minutes but whose audio stops after ten seconds is just as broken.

That means `assertVideo` needs to know the expected length, so it takes a second argument in seconds. It is private and static and only called from this class, so I can change its signature and update every call rather than keep a one-argument version. Keeping the old form would invite new tests to skip the length check. Every existing call is to a file that should exist and be complete, so every call can say how long it should be.

Where does the expected length come from? Hard-coding 120 at each call would work for the two-minute cases. It would not work for the stopped recording, whose length depends on the second at which the test runs. The picked span is already known inside `range`, which builds a start and an end `Calendar` from minute offsets. So `range` will also remember the span in two fields, `from` and `to`, as epoch seconds. The time pickers take only hour and minute, and the file name ends in "-00", so the span really begins at the top of the picked minute. I round both calendars down to the whole minute on a clone, leaving the calendars handed to `pick` untouched. That keeps the remembered span matching what the screen was given.

With `from` and `to` in hand, the full-span tests call `assertVideo(file, to - from)`. Take a run at 10:26:30 with `range(-4, -2)`. The start becomes 10:22:00 and the end 10:24:00, so `to - from` is 120. Both tracks must last within the allowed slack of 120 seconds. In `allDownloadsBothChannels` the same applies to both the ch1 and the ch2 file.

For the stopped recording I take the stop time into a local before handing it to the fake camera, and the expected length becomes `stop - from`. At 10:26:30 with `range(-13, -11)`, `from` is 10:13:00, which is 810 seconds ago. The stop is 740 seconds ago, so the file should last 70 seconds instead of the 120 of the full span. Across any second of the minute the run lands in, `from` is between 780 and 839 seconds ago. The expected length therefore ranges from 40 to 99 seconds, always well short of 120. That gap is what makes the check meaningful.

I also add an assertion that `from < stop && stop < to` before starting the download. `to` lies between 660 and 719 seconds ago, so 740 seconds ago is always inside the span. If someone later changes the offsets so the stop falls outside, the test would fail loudly. It would not quietly turn into another full-span case. The `finally` that restores `Long.MAX_VALUE` stays as it is, only now it follows an assignment from the local.

The tolerance needs thought. The fake camera presumably serves frames at some rate and the MP4 muxer works per sample. The last video sample's duration and the audio frame size can shift the total by a fraction of a second. A key-frame boundary at the start could cost a little more. I allow five seconds either side in a named constant, `SLACK`. That is generous enough not to be flaky. It is still far tighter than the gap between the stopped case and the full span, or between a one-minute and a two-minute file.

All the checked spans are currently two minutes. A downloader that always produced 120 seconds would satisfy every full-span check, so I add one case with a different length. `aMinuteOfChannelTwoAloneIsAMinuteLong` picks `range(-16, -15)`, selects radio button 2, which is probably the channel-two button since 0 is all and 1 is channel one, and expects a 60-second ch2 file. It also asserts that no ch1 file with the same name was written, so picking a single channel is not silently treated like picking all of them. That needs `assertFalse` imported alongside the other assertions. The offsets are chosen so the span lies wholly in the past and does not collide with the names other tests produce.

The failure message matters because these tests poll for up to a minute. When the length check fails, the message names the track type, the file, the measured length and the expected one. That saves reopening the file to see which track was short. The existing existence message, which lists the videos folder, stays.

A few edge cases remain. `assertVideo` still checks the sample count and the track order. The length check sits inside the same loop, so both tracks are covered in the order they appear. The test that writes a directory over the MP4 path never calls `assertVideo` and is unaffected, though `range` now also fills `from` and `to` there. The test with an end before the start also gets a negative span stored, which nothing reads. Picks near midnight can already go wrong in `range` and still can; that is not this change's concern.

Reading the length needs one new import, `com.coremedia.iso.boxes.MediaHeaderBox`, from the same mp4parser package that already supplies `TrackBox`. Nothing outside this test class changes. The comment on `range` is updated to say it remembers the span, and the comment on `assertVideo` to say each track must last the given length within the slack.

@@ -7,6 +7,7 @@
 package com.gartalix.protech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MediaHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.gartalix.protech.util.FlatTabGroup;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -37,7 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	/** How far, in seconds, a track's length may stray from the length expected of it. */
+	private static final double SLACK = 5;
+
 	private DownloadActivity download;
+	/** Start and end of the span last picked by range, in seconds since the epoch. */
+	private long from;
+	private long to;
 
 	private void open() throws Exception {
 		Phone.setUp();
@@ -57,7 +65,8 @@
 		assertTrue(downloaded());
 		File mp4 = new File(Phone.videos(), name + "_ch1_D.mp4");
 		assertTrue(mp4.getPath(), mp4.exists());
-		assertVideo(mp4);
+		// Both tracks must run the whole two minutes that were picked.
+		assertVideo(mp4, to - from);
 		// Temporary h264 files must be gone once the MP4 is saved.
 		assertTrue(Phone.videos().list((dir, n) -> n.endsWith("_D.h264")).length == 0);
 	}
@@ -69,8 +78,20 @@
 		// Radio button 0 downloads every channel, so both a ch1 and a ch2 file are expected.
 		channel(0);
 		assertTrue(downloaded());
-		assertVideo(new File(Phone.videos(), name + "_ch1_D.mp4"));
-		assertVideo(new File(Phone.videos(), name + "_ch2_D.mp4"));
+		assertVideo(new File(Phone.videos(), name + "_ch1_D.mp4"), to - from);
+		assertVideo(new File(Phone.videos(), name + "_ch2_D.mp4"), to - from);
+	}
+
+	@Test
+	public void aMinuteOfChannelTwoAloneIsAMinuteLong() throws Exception {
+		open();
+		// One minute rather than two, so a file of fixed length cannot pass for the span.
+		String name = range(-16, -15);
+		channel(2);
+		assertTrue(downloaded());
+		assertVideo(new File(Phone.videos(), name + "_ch2_D.mp4"), to - from);
+		// Only channel two was picked, so no channel one file may be written.
+		assertFalse(new File(Phone.videos(), name + "_ch1_D.mp4").exists());
 	}
 
 	@Test
@@ -80,7 +101,10 @@
 		channel(1);
 		// 740 s is 12 min 20 s before now, inside the span from 13 to 11 minutes ago, so the
 		// recording stops part way through it.
-		Phone.camera.recordingStoppedAt = System.currentTimeMillis() / 1000 - 740;
+		long stop = System.currentTimeMillis() / 1000 - 740;
+		// The stop must fall strictly inside the picked span for the case to mean anything.
+		assertTrue(from < stop && stop < to);
+		Phone.camera.recordingStoppedAt = stop;
 		try {
 			assertTrue(downloaded());
 		} finally {
@@ -88,7 +112,8 @@
 			// test fails.
 			Phone.camera.recordingStoppedAt = Long.MAX_VALUE;
 		}
-		assertVideo(new File(Phone.videos(), name + "_ch1_D.mp4"));
+		// The MP4 runs from the start of the span to the stop, not to the end of the span.
+		assertVideo(new File(Phone.videos(), name + "_ch1_D.mp4"), stop - from);
 	}
 
 	@Test
@@ -117,18 +142,32 @@
 		assertEquals(asked, Phone.camera.requests.size());
 	}
 
-	/** Picks today's start and end, minutes from now, and gives the name the files start with. */
+	/**
+	 * Picks today's start and end, minutes from now, remembers the span in from and to, and gives
+	 * the name the files start with.
+	 */
 	private String range(int startMinutes, int endMinutes) {
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MINUTE, startMinutes);
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.MINUTE, endMinutes);
+		// The pickers take whole minutes, so the span runs from the start of each minute.
+		from = wholeMinute(start);
+		to = wholeMinute(end);
 		pick(R.id.btn_time, start);
 		pick(R.id.btn_time_end, end);
 		String date = ((Button) download.findViewById(R.id.btn_date)).getText().toString();
 		// The name is the date button text, "_", the start time with colons turned into dashes,
 		// then "-00" for seconds, so a start of 10:26 gives "_10-26-00".
 		return date + "_" + ((Button) download.findViewById(R.id.btn_time)).getText().toString().replace(':', '-') + "-00";
+	}
+
+	/** The time in seconds since the epoch, rounded down to the start of its minute. */
+	private static long wholeMinute(Calendar time) {
+		Calendar c = (Calendar) time.clone();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis() / 1000;
 	}
 
 	private void pick(int button, Calendar time) {
@@ -162,14 +201,23 @@
 		});
 	}
 
-	/** The MP4 holds a video track and a sound track, each with samples. */
-	private static void assertVideo(File mp4) throws Exception {
+	/**
+	 * The MP4 holds a video track and a sound track, each with samples and each lasting the given
+	 * number of seconds, give or take SLACK.
+	 */
+	private static void assertVideo(File mp4, long seconds) throws Exception {
 		assertTrue(mp4.getPath() + " in " + Arrays.toString(Phone.videos().list()), mp4.exists());
 		IsoFile iso = new IsoFile(new FileDataSourceImpl(mp4));
 		List<String> types = new ArrayList<>();
 		for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
-			types.add(track.getMediaBox().getHandlerBox().getHandlerType());
+			String type = track.getMediaBox().getHandlerBox().getHandlerType();
+			types.add(type);
 			assertTrue(track.getSampleTableBox().getSampleSizeBox().getSampleCount() > 0);
+			// The media header gives the track's length in its own timescale.
+			MediaHeaderBox header = track.getMediaBox().getMediaHeaderBox();
+			double length = (double) header.getDuration() / header.getTimescale();
+			assertTrue(type + " track of " + mp4.getName() + " lasts " + length + " s, not " + seconds + " s",
+					Math.abs(length - seconds) <= SLACK);
 		}
 		// Order matters: the video track must come first, then the sound track.
 		assertEquals(Arrays.asList("vide", "soun"), types);
